The preset amount chips on the add-points screen ignore the deposit limits held in the session. A chip below the minimum or above the maximum still fills the field, and the user only learns that the amount is unusable after pressing submit. An amount too long to parse is worse, because it makes submit throw. The screen should show at a glance which presets are unavailable, explain why when one is tapped, and flag an over-limit or unreadable amount while it is being typed. This feedback and the limit labels should follow the current limits whenever the screen returns to the foreground.

The six preset chips are wired in onCreate with fixed values from 500 to 20000, and each listener does nothing except call setText on the amount field. The comment above them says so: the limits are only checked when the user submits or picks an app. The limits themselves come from sessionManager.getMindeposite and getMaxdeposite, so they are data, while the chips are constants. Nothing guarantees that the two agree.

Take a minimum of 1000 and a maximum of 10000. Today a tap on the 500 chip puts 500 in the field, and submit then answers with "Minimum Deposit points  is 1000 Rs". A tap on the 20000 chip fills 20000, and submit answers with the maximum message. The screen offers two amounts that it is certain to refuse, and it looks the same for these as for the four that work.

There is a second gap in the submit listener. After the empty check it calls toInt on the field text without catching anything. With 99999999999 in the field that call throws NumberFormatException inside the click listener, before either limit is compared. If I flag amounts during typing but leave this in place, the user could see a warning and still bring the screen down by pressing submit, so both belong in the same change.

The core is one function, depositLimitMessage, which takes an Int and returns the minimum message, the maximum message or null. It reads both limits from the session on each call and keeps the comparisons submit uses now: strictly less than the minimum, strictly greater than the maximum. An amount equal to either limit therefore still passes. The two message texts move over unchanged, double space included, because I have no reason to alter wording here.

With that function available, the chips become a list of pairs, amountChips, each holding a TextView and its value. One loop attaches a listener that calls pickPresetAmount. If the value has a limit message, the message is shown as a toast and the field is left alone. Otherwise the field gets the value as text, exactly as before. With limits 1000 and 10000, tapping 20000 now shows "Maximum Deposit points  is 10000 Rs" at once, and whatever the user had typed stays there.

I considered hiding the unavailable chips or disabling them. Hiding could upset the arrangement of the remaining chips, which depends on a layout I would have to check first. Disabling with isEnabled makes a chip ignore taps without saying why. Drawing the chip at reduced opacity while keeping it tappable gives a visible hint and still provides an explanation, and it does not rely on the chip background having a disabled state.

Another possibility is to replace an out-of-range preset with a value derived from the limits. That would mean rewriting the chip labels too, and the listeners do not show how those labels are formatted. It would also change what the screen offers rather than tell the truth about what it already offers. I keep the six values as they are.

For typed amounts I add a TextWatcher whose afterTextChanged calls showAmountError, which sets or clears the field's error. It reports only two things: text that toIntOrNull cannot read, and a value above the maximum. I leave the minimum out on purpose. Someone typing 2500 with a minimum of 1000 passes through 2, 25 and 250, and an error on each of those would be noise about an amount that is not finished. A value above the maximum is different, since typing more digits only makes it larger.

With a maximum of 10000, typing 25000 therefore shows nothing for 2, 25, 250 and 2500, and the maximum message appears with the last digit. Deleting that digit runs the watcher again and sets the error to null. An empty field also gives null, so code that clears the field does not leave a stale warning behind. Typing 99999999999 gives the maximum message once the value passes 10000, and then "Please enter a valid amount" once it no longer fits an Int.

Submit keeps its order: empty first, then the new check for unreadable text, then the limits. The empty check still shows "Fill points". The text is parsed once with toIntOrNull, and null leads to a toast and a return instead of an exception. I do not trim here, because the code further down probably passes the raw field text on, and accepting surrounding spaces at this point would let them through. For amounts that parse, the outcome is the same as today: 499 against a minimum of 500 gets the minimum message, and 20000 against a maximum of 20000 passes.

The labels for the minimum and maximum are currently filled once, in onCreate, while submit reads the limits afresh on every press. If the session values change while the screen is in the background, the labels and the chip dimming would disagree with submit. I therefore move the label filling into showDepositLimits and call it from onResume, which also runs after onCreate on first display. The same function redraws the chips and re-evaluates the field error, so all three change together.

The timing is safe because onCreate assigns both the amount field and amountChips, and onResume follows it. If the login check ends the activity early, onResume is probably never reached. Even if it is, setContentView has already run and the fields are set. I should check that BaseActivity does not declare its own onResume as final. The wallet screen opens this activity with a plain Intent, and nothing about that needs to change.

The app buttons go through getSettings, whose documentation says it validates the amount again because those buttons bypass the submit checks. That remains true, and I leave the function alone. Its check is still needed, because the field error is only advice and does not block any button, and because an amount below the minimum raises no warning during typing. The comments over the chips and the submit checks do need rewriting, and the file header gains a sentence about onResume.

Tests should pin the boundaries of depositLimitMessage through the screen: with limits 1000 and 10000, the 1000 and 10000 chips stay at full opacity and fill the field, while 500 and 20000 are dimmed and leave existing text untouched. They should also check that 99999999999 on submit produces a toast and starts no activity, that an amount below the minimum raises no error while typing but is refused on submit, and that changing the session limits between pause and resume updates the labels, the chips and the field error.

@@ -7,7 +7,8 @@
  * server before openUpiApp hands a query to Pay. Outcomes return either through the library
  * listener, which posts to /add-fund/, or through onActivityResult, which parses the app's
  * key=value response. The amount field is shared state read by every path, and pay() must set
- * transactionId before onTransactionSuccess reads it.
+ * transactionId before onTransactionSuccess reads it. onResume brings the limit labels, the preset
+ * chips and the amount field's error in line with the deposit limits the session holds.
  */
 package com.pelrevan.saraframe_klive
 
@@ -21,8 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -62,6 +65,8 @@
 class MMAPPSAddPoint : BaseActivity(), PaymentStatusListener {
 
     companion object {
+        /** Opacity of a preset chip whose amount lies outside the deposit limits. */
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
         private const val UPI = "payee.one@ybl"
         /**
          * Shared across all instances; upiPaymentProcess reads these as the transaction reference
@@ -105,6 +110,10 @@
     var amount: EditText? = null
     var submit: AppCompatButton? = null
     /**
+     * Preset chips with the amount each one fills in; empty until onCreate has found the views.
+     */
+    private var amountChips: List<Pair<TextView, Int>> = emptyList()
+    /**
      * Copied from the session in onCreate and sent with the add-fund request; mobile also goes to
      * the web gateway screen as username.
      */
@@ -239,28 +248,30 @@
             }
         }
 
-//minitext, maxtext
-        val md = sessionManager.getMindeposite().toString()
-        val mad = sessionManager.getMaxdeposite().toString()
-        val minitext = findViewById<TextView>(R.id.minitext)
-        minitext.text = md
-        val maxtext = findViewById<TextView>(R.id.maxtext)
-        maxtext.text = mad
-        val payment1 = findViewById<TextView>(R.id.payment1)
-        val payment2 = findViewById<TextView>(R.id.payment2)
-        val payment3 = findViewById<TextView>(R.id.payment3)
-        val payment4 = findViewById<TextView>(R.id.payment4)
-        val payment5 = findViewById<TextView>(R.id.payment5)
-        val payment6 = findViewById<TextView>(R.id.payment6)
-
-        // Preset chips only overwrite the field text; the limits are still checked when the user
-        // submits or picks an app.
-        payment1.setOnClickListener { amount!!.setText("500") }
-        payment2.setOnClickListener { amount!!.setText("1000") }
-        payment3.setOnClickListener { amount!!.setText("2000") }
-        payment4.setOnClickListener { amount!!.setText("5000") }
-        payment5.setOnClickListener { amount!!.setText("10000") }
-        payment6.setOnClickListener { amount!!.setText("20000") }
+        amountChips = listOf(
+            findViewById<TextView>(R.id.payment1) to 500,
+            findViewById<TextView>(R.id.payment2) to 1000,
+            findViewById<TextView>(R.id.payment3) to 2000,
+            findViewById<TextView>(R.id.payment4) to 5000,
+            findViewById<TextView>(R.id.payment5) to 10000,
+            findViewById<TextView>(R.id.payment6) to 20000
+        )
+
+        // A chip overwrites the field text only when its amount is within the limits; typed
+        // amounts are still checked when the user submits or picks an app.
+        for ((chip, value) in amountChips) {
+            chip.setOnClickListener { pickPresetAmount(value) }
+        }
+
+        amount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountError()
+            }
+        })
 
         val extra3 = findViewById<LinearLayout>(R.id.extra3)
         val extra2 = findViewById<LinearLayout>(R.id.extra2)
@@ -342,25 +353,23 @@
 
 
             val the_amount = amount!!.text.toString()+ ".00"
-            // Checks run in order: empty, below minimum, above maximum; each shows a toast and
-            // stops. With limits 500 and 20000, 499 stops at the minimum check and 20000 passes
-            // both.
+            // Checks run in order: empty, not readable as an Int, below minimum, above maximum;
+            // each shows a toast and stops. With limits 500 and 20000, 499 stops at the minimum
+            // check and 20000 passes all of them.
             if (amount!!.text.toString().isEmpty()) {
                 Toast.makeText(this, "Fill points", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val mindepositeValue = sessionManager.getMindeposite().toInt()
-            val maxdepositeValue = sessionManager.getMaxdeposite().toInt()
-
-            if (amount!!.text.toString().toInt() < mindepositeValue) {
-                Toast.makeText(this, "Minimum Deposit points  is $mindepositeValue Rs", Toast.LENGTH_SHORT)
-                    .show()
+            val enteredAmount = amount!!.text.toString().toIntOrNull()
+            if (enteredAmount == null) {
+                toast("Please enter a valid amount")
                 return@setOnClickListener
             }
-            if (amount!!.text.toString().toInt() > maxdepositeValue) {
-                Toast.makeText(this, "Maximum Deposit points  is $maxdepositeValue Rs", Toast.LENGTH_SHORT)
-                    .show()
+
+            val limitMessage = depositLimitMessage(enteredAmount)
+            if (limitMessage != null) {
+                toast(limitMessage)
                 return@setOnClickListener
             }
 
@@ -400,6 +409,68 @@
                 }
                 startActivity(intent)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session limits may have changed while another screen was in front.
+        showDepositLimits()
+    }
+
+    /**
+     * Fills the limit labels, dims the preset chips that fall outside the limits and checks the
+     * amount already in the field against them.
+     */
+    private fun showDepositLimits() {
+        findViewById<TextView>(R.id.minitext).text = sessionManager.getMindeposite().toString()
+        findViewById<TextView>(R.id.maxtext).text = sessionManager.getMaxdeposite().toString()
+
+        for ((chip, value) in amountChips) {
+            chip.alpha = if (depositLimitMessage(value) == null) 1f else UNAVAILABLE_CHIP_ALPHA
+        }
+        showAmountError()
+    }
+
+    /**
+     * Puts a preset amount in the field, or explains which limit rules it out and leaves the field
+     * as it is.
+     */
+    private fun pickPresetAmount(value: Int) {
+        val limitMessage = depositLimitMessage(value)
+        if (limitMessage != null) {
+            toast(limitMessage)
+            return
+        }
+        amount!!.setText(value.toString())
+    }
+
+    /**
+     * Returns the message for the deposit limit that the value breaks, or null when it lies within
+     * the limits; both limits are inclusive.
+     */
+    private fun depositLimitMessage(value: Int): String? {
+        val mindepositeValue = sessionManager.getMindeposite().toInt()
+        val maxdepositeValue = sessionManager.getMaxdeposite().toInt()
+        return when {
+            value < mindepositeValue -> "Minimum Deposit points  is $mindepositeValue Rs"
+            value > maxdepositeValue -> "Maximum Deposit points  is $maxdepositeValue Rs"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field when its amount is unreadable or above the maximum. An amount below the
+     * minimum is not marked, because the user may still be typing it.
+     */
+    private fun showAmountError() {
+        val entered = amount!!.text.toString().trim()
+        val value = entered.toIntOrNull()
+        amount!!.error = when {
+            entered.isEmpty() -> null
+            value == null -> "Please enter a valid amount"
+            value > sessionManager.getMaxdeposite().toInt() -> depositLimitMessage(value)
+            else -> null
         }
     }
 
